A wrapped chart timescale can be given a different title, order or analytics identifiers when it is constructed, but three simple display choices cannot be set there: whether the temperature axis is shown, the usage header name, and whether the info icon is shown. Changing any of them takes a whole subclass, even for a fixed answer, and a retitled wrapper keeps the wrapped timescale's header name. Let each of the three be replaced independently at construction. Anything not replaced must still be asked of the wrapped timescale on every call, and existing constructor calls must keep working unchanged.

ChartTimescaleDelegate already treats some values as replaceable at construction. title, order, analyticsPageName and analyticsEvent default to the values of the wrapped timescale, and a caller can pass something else. showTemperatureAxis, usageHeaderName and getShowInfoIcon get no such treatment: each one simply returns what delegate returns. They take no arguments, so a wrapper that wants a fixed answer has nothing to compute, yet it still has to be a subclass with an override.

The header name shows the gap best. Suppose delegate has the title "Day" and its usageHeaderName() returns "Daily usage". If I construct ChartTimescaleDelegate(delegate, "Electricity"), the title handed to the base class is "Electricity", but usageHeaderName() still returns "Daily usage". With a header name argument of "Electricity usage", the new lines return "Electricity usage". Without that argument they return "Daily usage", as they do now.

The obvious route is to copy the existing pattern and default the new parameters to delegate.showTemperatureAxis() and so on. I decide against it because that would take each answer once, when the wrapper is built. Today these three methods ask delegate on every call, and a timescale may well base its answer on something that changes later. It would also call three more methods on delegate during construction. So the new parameters are nullable and default to null, and null means that delegate is asked at the time of the call.

The elvis operator fits this because it tests for null and not for truth. If delegate.showTemperatureAxis() returns true and temperatureAxisVisible is false, the present code can only return true, while the new expression returns false. That case deserves a comment, since someone could later rewrite it as a plain boolean condition and lose the explicit false. The same reasoning covers infoIconVisible, and an empty headerName is returned as an empty string instead of falling back to delegate.

There is one real limit. usageHeaderName returns String?, so null is a legitimate answer from a timescale, but null as the constructor value already means that delegate is asked. A caller therefore cannot suppress the header name of delegate through the constructor. I could separate the two meanings with a wrapper type or a lambda, but that is a lot of machinery for one case that an override of usageHeaderName still handles. I document the limit on the parameter instead.

Compatibility depends on where the parameters go. The electricity and gas timescales pass delegate, NAME and an order by position, and the rolling weekly timescale passes only delegate. Placing the three new parameters after analyticsEvent, each with a default, leaves all of those calls valid and with the same results. The properties are private, so a subclass can declare a property of the same name without a conflict. A subclass that overrides one of the three methods still wins, because its override replaces the method that reads the constructor value.

Two comments need attention. The class comment says that each override returns the result of delegate as is, which stops being true for these three methods, so it has to name the exceptions. It should also say that the replacements apply only to calls made on the wrapper. If delegate reads its own showTemperatureAxis while doing other work, it still gets its own answer, because it knows nothing about the wrapper. The file header should mention the new choices next to the ones it already lists.

Tests should use a stub delegate whose three answers can be changed after the wrapper is built. With no replacements, the wrapper must follow each change, which pins down the call-time lookup. With false passed for the axis and the icon while the stub says true, both must come back false, and the opposite pairing must come back true. An empty header name must come back empty. One more case should replace a single value and check that the other two still come from the stub.

@@ -2,7 +2,9 @@
  * Wraps another ChartTimescale and forwards every abstract and open member to it, so a subclass
  * needs to override only the members it wants to change. The constructor defaults copy the wrapped
  * timescale's title, order and analytics identifiers, and any of them can be replaced by passing a
- * different value.
+ * different value. Whether the temperature axis and the info icon are shown, and the usage header
+ * name, can be replaced there too. When they are left out, the wrapped timescale is asked on every
+ * call.
  */
 package com.melroria.framework.usage.ui.charts.model.base
 
@@ -15,15 +17,29 @@
 import java.time.LocalDateTime
 
 /**
- * Each override below passes its arguments to this wrapped timescale unchanged and returns its
- * result as is.
+ * Each override below passes its arguments to the wrapped timescale unchanged and returns its
+ * result as is, except showTemperatureAxis, usageHeaderName and getShowInfoIcon. Those three return
+ * the matching constructor value when one is given.
+ *
+ * The constructor values apply to calls made on this wrapper only. Code that runs inside delegate
+ * still sees delegate's own answers. A subclass that overrides one of the three methods takes
+ * precedence over the constructor value.
+ *
+ * @param delegate the timescale that answers everything that is not replaced
+ * @param temperatureAxisVisible whether the temperature axis is shown, or null to ask delegate
+ * @param headerName the usage header name, or null to ask delegate. To have no header name where
+ * delegate has one, override usageHeaderName instead
+ * @param infoIconVisible whether the info icon is shown, or null to ask delegate
  */
 open class ChartTimescaleDelegate(
         val delegate: ChartTimescale,
         title: String = delegate.title,
         order: Int = delegate.order,
         analyticsPageName: PageDescriptor = delegate.analyticsPageName,
-        analyticsEvent: ChartTab = delegate.analyticsEvent
+        analyticsEvent: ChartTab = delegate.analyticsEvent,
+        private val temperatureAxisVisible: Boolean? = null,
+        private val headerName: String? = null,
+        private val infoIconVisible: Boolean? = null
 ) : ChartTimescale(title, order, analyticsPageName, analyticsEvent) {
 
     /**
@@ -39,8 +55,12 @@
     override fun seriesLabel(startDate: LocalDateTime): String =
             delegate.seriesLabel(startDate)
 
+    /**
+     * An explicit false hides the axis even if delegate shows it. Only null falls back to delegate.
+     * The same holds for getShowInfoIcon.
+     */
     override fun showTemperatureAxis(): Boolean =
-            delegate.showTemperatureAxis()
+            temperatureAxisVisible ?: delegate.showTemperatureAxis()
 
     override fun next(startDateOffset: LocalDateTime): LocalDateTime =
             delegate.next(startDateOffset)
@@ -88,10 +108,10 @@
             delegate.getCurrentCostText(region, currentCost)
 
     override fun usageHeaderName(): String? =
-            delegate.usageHeaderName()
+            headerName ?: delegate.usageHeaderName()
 
     override fun getShowInfoIcon(): Boolean =
-            delegate.getShowInfoIcon()
+            infoIconVisible ?: delegate.getShowInfoIcon()
 
     override fun getErrorView(context: Context): View =
             delegate.getErrorView(context)
